The bitmap font only starts a new line where the string holds a '\n'. Any string longer than its box runs past the edge. That includes localized text, whose length we do not control. The only fix today is hand-placed newlines in every string. Text measuring and drawing should be able to wrap to a given pixel width. Lines should break at spaces, and a word too wide for the box should be split. The measured width, line count and height should describe the wrapped block. Existing calls without a width must behave exactly as now.

The text side of this class is small. glyph maps a character to a module, and lineWidth adds up module widths from a start index to the next '\n' or the end of the string. measureText counts the newlines to get the line count and asks lineWidth for the widest line. It then stores textWidth and textHeight, with textHeight equal to lines * lineHeight. drawText measures first and shifts y for VCENTER or BOTTOM. It then walks the string line by line, placing each line by its own width for HCENTER or RIGHT, and moves down by lineHeight after every '\n'. Nothing ever asks how wide the target box is. The only break is the newline character, so every string has to be pre-broken by hand for the pixel width of the box it lands in.

That matters here because the screens are fixed-size. The caller that clips to 176 by 13 pixels before drawing text can fit one line of at most 176 pixels. The dialog box builder sizes its box from textWidth after measureText. A long string measured there gives a box wider than the screen. The wanted outcome is wrapping to a pixel width supplied by the caller, with the measurement reflecting the wrapped block. Then box sizing, vertical anchoring and line placement all agree with what is drawn.

I keep the current signatures and make them delegate with a width of 0, which means "no wrapping". I add a measureText and a drawText that each take one more argument, maxWidth. A width parameter is the natural shape. Storing a wrap width on the font object would be another option. But the font is shared, and the reveal state already shows how easily such state leaks between calls. A per-call argument keeps every existing caller exactly as it is. The measuring statics stay global because callers already read them. I add a textLines static next to them, so a caller can tell how many lines a wrapped string took without dividing textHeight by lineHeight.

The core is one question: where does the line starting at a given index end? A private lineEnd answers it. It walks forward accumulating glyph widths, and it stops at a '\n' or at the end of the string. When maxWidth is positive it also stops as soon as the next glyph would push the width past maxWidth. At that point three cases apply. If the overflowing character is itself a space, the line ends right there, since everything before it fits. Otherwise, if a space has been seen after the line's first character, the line ends at the last such space. Otherwise no break point exists and the line ends before the overflowing glyph. The overflow check needs i > start, so every line holds at least one character. A glyph wider than the box therefore still advances instead of looping forever. Characters with no glyph add zero width, as they do today.

Once a line ends, the next line must begin in the right place. A private nextLine skips the '\n' or the space at the break. In the unwrapped case lineEnd only ever stops at '\n' or the end, so a space at the end index can only mean a wrap break. nextLine also skips a '\n' that directly follows a wrap space. Without that, "HELLO \nWORLD" wrapped right at the space would gain an empty line between the two words. When the break is before a glyph in the middle of a word, nothing is skipped and the next line starts at that glyph.

There is one trailing case. If a wrap break falls on a space that is the last character, starting another line would add an empty line to textHeight. A private lastLine decides whether another line follows. It returns true at the end of the string, and also when the skipped break space was the final character. A trailing '\n' still yields an empty last line. The old measureText counted that line, since its line count is 1 plus the number of newlines, and the old drawText walked it too. So unwrapped output keeps the same line count in every case. That includes the empty string, which stays one line of width 0.

lineWidth changes to take an explicit end index instead of scanning for '\n' itself. Both the measuring loop and the drawing loop already know the end from lineEnd, and the space a line breaks at should not count toward the width. If it counted, a HCENTER or RIGHT line would sit off by one space. lineWidth is private, and its only callers are measureText and drawText, which both change. Nothing outside relies on its old shape.

measureText(s, maxWidth) becomes one loop over lines: take the end, measure, keep the widest, count, stop on lastLine, and move on with nextLine. drawText(…, maxWidth) runs the same loop. It places each line by lineWidth(s, start, end) for the horizontal anchor and draws the glyphs from start to end. It keeps the existing checks on the cache row, the module index and the reveal limit. It breaks when lastLine says so and otherwise moves y down by lineHeight. The vertical anchor math is untouched. It reads textHeight, which now counts wrapped lines.

The reveal compares each glyph's index in the string to the limit from revealed(s.length()). That comparison stays as it is. A typewriter reveal over wrapped text therefore proceeds in string order across line breaks. The spaces and newlines that lines break at count as characters, just as '\n' already counts today. I document this so callers that step the count per tick know what it means.

Here is one worked example. Say every glyph, space included, is 6 pixels wide and lineHeight is 10. Today "GO HOME NOW" measures as one line: textWidth 66 and textHeight 10. drawText with anchor 17 (TOP | HCENTER) centres those 66 pixels on x, even if the box is 40 wide. With the new lines and maxWidth 40, lineEnd from 0 accumulates "GO HOM" to 36 pixels. 'E' at index 6 would make 42, which is over 40, and the last space is at 2, so the first line is "GO", 12 wide. nextLine skips the space, so the next line starts at 3. From there "HOME N" reaches 36, and 'O' at index 9 would overflow, so the line ends at the space at 7: "HOME", 24 wide. "NOW" from 8 fits and reaches the end. The result is three lines, textWidth 24, textLines 3 and textHeight 30.

A second example covers a word that cannot fit. "ABCDEFGH" at maxWidth 30 has no space. The first five glyphs make 30, and 'F' at index 5 would overflow. The line ends at 5 with nothing skipped, giving "ABCDE" and then "FGH". The same string with maxWidth 0 stays one 48-pixel line, exactly as the present measureText computes it.

The existing callers pass no width: GameCanvas measuring for the box, the two drawText calls with anchors 17 and 20, and the 13-pixel clip that reads textHeight. They reach the delegating methods with maxWidth 0. lineEnd then never stops early, nextLine only ever skips '\n', and lastLine only ends at the string's end, so they get the same textWidth, textHeight and pixels as today. The only new effect on them is that textLines is also set. The comments on the class, on textHeight and on the two public text methods are updated to describe the wrapping.

A test should pin down the unwrapped equivalence first: no newline, a trailing newline, two consecutive newlines and the empty string. Then it should cover the wrapping cases: a break at a space, a break exactly on an overflowing space, a break inside an overlong word, a wrap space followed by '\n', and a wrap space at the very end. Each should be checked against the expected textWidth, textLines and textHeight. For drawing, a test should check that RIGHT-anchored wrapped lines end at x, with the break spaces excluded from their width.

@@ -4,7 +4,8 @@
 /**
  * A set of indexed-colour modules (image pieces), frames made of parts, and animations made of
  * timed frame steps (aframes), with editable ARGB palettes and an Image cache per palette slot.
- * The font set also draws bitmap text, one module per glyph. The binary layout read by load is
+ * The font set also draws bitmap text, one module per glyph, optionally wrapped to a pixel width
+ * at spaces. The binary layout read by load is
  * described in tools/frameset.py (big-endian):
  * <pre>
  * u16 M; M x {u8 w, u8 h}; u16 P; u8 C; P x C x i32 ARGB; M x (w*h x u8 colour index);
@@ -22,9 +23,14 @@
      */
     static int textWidth;
     /**
-     * Height of the last measured or drawn text: lines * lineHeight.
+     * Height of the last measured or drawn text: lines * lineHeight, the lines counted after
+     * wrapping.
      */
     static int textHeight;
+    /**
+     * Number of lines of the last measured or drawn text, the lines counted after wrapping.
+     */
+    static int textLines;
     /**
      * Glyph height plus line spacing; set by setLineSpacing on the font.
      */
@@ -466,10 +472,10 @@
         return m < moduleCount ? m : -1;
     }
 
-    // Width of s from index start to the next '\n' or the end; a glyph advances its module width.
-    private int lineWidth(String s, int start) {
+    // Width of s from index start up to index end (exclusive); a glyph advances its module width.
+    private int lineWidth(String s, int start, int end) {
         int w = 0;
-        for (int i = start; i < s.length() && s.charAt(i) != '\n'; i++) {
+        for (int i = start; i < end; i++) {
             int m = glyph(s.charAt(i));
             if (m >= 0)
                 w += moduleWidths[m];
@@ -478,30 +484,101 @@
     }
 
     /**
-     * Sets textWidth to the widest line of s and textHeight to lines * lineHeight.
+     * End (exclusive) of the line of s that begins at start: the next '\n' or the end of s. When
+     * maxWidth > 0 and the next glyph would make the line wider than maxWidth, the line ends at
+     * that glyph if it is a space, else at the last space after the line's first character, else
+     * before that glyph. Every line holds at least one character.
+     */
+    private int lineEnd(String s, int start, int maxWidth) {
+        int w = 0;
+        int space = -1;
+        int i = start;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n')
+                return i;
+            int m = glyph(c);
+            int gw = m >= 0 ? moduleWidths[m] : 0;
+            if (maxWidth > 0 && w + gw > maxWidth && i > start) {
+                if (c == ' ')
+                    return i;
+                return space > start ? space : i;
+            }
+            if (c == ' ')
+                space = i;
+            w += gw;
+        }
+        return i;
+    }
+
+    // Start of the line after the one ending at end: the '\n' or the space the line broke at is
+    // skipped, and so is a '\n' right after such a space.
+    private static int nextLine(String s, int end) {
+        if (end >= s.length())
+            return end;
+        if (s.charAt(end) == ' ' && end + 1 < s.length() && s.charAt(end + 1) == '\n')
+            end++;
+        char c = s.charAt(end);
+        return c == '\n' || c == ' ' ? end + 1 : end;
+    }
+
+    // True when no line follows the one ending at end; a space the last line broke at starts none.
+    private static boolean lastLine(String s, int end) {
+        if (end >= s.length())
+            return true;
+        int next = nextLine(s, end);
+        return next >= s.length() && s.charAt(next - 1) != '\n';
+    }
+
+    /**
+     * Sets textWidth to the widest line of s, textHeight to lines * lineHeight and textLines to
+     * the number of lines. Lines end only at '\n'.
      */
     void measureText(String s) {
-        int lines = 1;
-        int widest = lineWidth(s, 0);
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                lines++;
-                int w = lineWidth(s, i + 1);
-                if (w > widest)
-                    widest = w;
-            }
+        measureText(s, 0);
+    }
+
+    /**
+     * Like measureText(s), but when maxWidth > 0 a line wider than maxWidth pixels is broken at
+     * its last space that fits, and a word wider than maxWidth is broken before the first glyph
+     * that does not fit. The space a line breaks at is neither measured nor drawn.
+     */
+    void measureText(String s, int maxWidth) {
+        int lines = 0;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start, maxWidth);
+            int w = lineWidth(s, start, end);
+            if (w > widest)
+                widest = w;
+            lines++;
+            if (lastLine(s, end))
+                break;
+            start = nextLine(s, end);
         }
         textWidth = widest;
+        textLines = lines;
         textHeight = lines * lineHeight;
     }
 
     /**
      * Draws bitmap text with the glyphs of cache slot pal. anchor takes the Graphics bits: the
      * block of lines is placed vertically (TOP, VCENTER, BOTTOM) and each line horizontally
-     * (LEFT, HCENTER, RIGHT). During a reveal only the first characters are drawn.
+     * (LEFT, HCENTER, RIGHT). During a reveal only the first characters are drawn. Lines end
+     * only at '\n'.
      */
     void drawText(Graphics g, String s, int x, int y, int anchor, int pal) {
-        measureText(s);
+        drawText(g, s, x, y, anchor, pal, 0);
+    }
+
+    /**
+     * Like drawText(g, s, x, y, anchor, pal), with the lines wrapped to maxWidth pixels as
+     * measureText(s, maxWidth) wraps them. A reveal still counts the characters of s, the spaces
+     * and '\n' the lines break at included.
+     */
+    void drawText(Graphics g, String s, int x, int y, int anchor, int pal, int maxWidth) {
+        measureText(s, maxWidth);
         if ((anchor & Graphics.VCENTER) != 0)
             y -= textHeight / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
@@ -512,13 +589,13 @@
         int limit = revealed(s.length());
         int start = 0;
         while (true) {
+            int end = lineEnd(s, start, maxWidth);
             int px = x;
             if ((anchor & Graphics.HCENTER) != 0)
-                px -= lineWidth(s, start) / 2;
+                px -= lineWidth(s, start, end) / 2;
             else if ((anchor & Graphics.RIGHT) != 0)
-                px -= lineWidth(s, start);
-            int i = start;
-            for (; i < s.length() && s.charAt(i) != '\n'; i++) {
+                px -= lineWidth(s, start, end);
+            for (int i = start; i < end; i++) {
                 int m = glyph(s.charAt(i));
                 if (m < 0)
                     continue;
@@ -526,9 +603,9 @@
                     g.drawImage(row[m], px, y, Graphics.TOP | Graphics.LEFT);
                 px += moduleWidths[m];
             }
-            if (i >= s.length())
+            if (lastLine(s, end))
                 break;
-            start = i + 1;
+            start = nextLine(s, end);
             y += lineHeight;
         }
     }
